Online time is under-counted. Foreground time below the 5-second reporting threshold is held only in memory, so it is lost when the process ends. Each report also throws away the sub-second remainder. Pending time should carry over to later reports and survive restarts, so the reported total matches real usage.

On pause, recordReportOnlineTime adds the length of the stretch to onlineTimeAdded, in milliseconds. It reports only once that sum reaches 5 * 1000. When it reports, it adds onlineTimeAdded / 1000 to onlineTime and resets onlineTimeAdded to 0. Two things go missing. Any pending amount under 5 s exists only in the field, and init never restores it, so a session that ends before crossing the threshold contributes nothing. The remainder under one second is also discarded at every report. For example, 7300 ms pending today adds 7 to onlineTime and loses 300 ms. Three short sessions of 3 s each, each followed by a restart, add nothing at all.

I want the pending milliseconds stored alongside the other counters. The file already persists clickAdTimes, showAdTimes and onlineTime with StoreUtils under keys in the tracking.record namespace. I follow that pattern: a new key for the pending amount, loaded in init next to the online-time restore, and saved whenever recordReportOnlineTime changes the value. I considered adding the pending time straight into onlineTime on restart. I rejected that because it would make onlineTime jump by fractions and bypass the 5-second batching. Keeping the remainder with onlineTimeAdded % 1000 instead of 0 is the natural partner change. Both changes protect the same total.

Under the new lines, 7300 ms pending adds 7 to onlineTime and leaves 300 in onlineTimeAdded, which is saved. A later 4800 ms stretch then brings it to 5100, so that pause reports 5 more seconds and keeps 100 ms. A 3000 ms stretch followed by a restart is saved as 3000. After the next launch, a 2500 ms stretch reaches 5500 and reports 5 seconds, where today it would report nothing.

Stretches under 100 ms still return early and save nothing, since the value has not changed. The stored pending value is always below 5000 on the early-return path and below 1000 after a report, so it fits StoreUtils.putInt. The existing onlineTime key and its meaning stay as they are, and the reported event name is still the running total of whole seconds. A test should check that sub-threshold time survives a fresh init, and that the remainder carries into the next report.

@@ -124,6 +124,8 @@
         // each report sends the running total.
         showAdTimes = StoreUtils.getInt(ctx, key_showAdTimes, 0);
         onlineTime = StoreUtils.getInt(ctx, key_onlineTime, 0);
+        // Foreground milliseconds not yet reported carry over from the previous launch.
+        onlineTimeAdded = StoreUtils.getInt(ctx, key_onlineTimeAdded, 0);
         //保存初始化开始时间
         appStartTime = (new Date()).getTime();
 
@@ -428,6 +430,7 @@
     private final String key_clickAdTimes = "tracking.record.click_ad_times";
     private final String key_showAdTimes = "tracking.record.show_ad_times";
     private final String key_onlineTime = "tracking.record.online_time";
+    private final String key_onlineTimeAdded = "tracking.record.online_time_pending_ms";
 
     /**
      * Start of the current foreground stretch, reset in init and on each resume and advanced when
@@ -574,17 +577,21 @@
         if( diff < 100) return false;
 
         onlineTimeAdded += diff;
-        // Reports only once at least 5 s have built up; shorter stretches stay pending until a
-        // later pause adds to them.
-        if( onlineTimeAdded < 5 * 1000) return false;
-
-        // Whole seconds are added and the remainder dropped; e.g. 7300 ms pending adds 7 to
-        // onlineTime and 300 ms is lost when onlineTimeAdded resets to 0.
+        // Reports only once at least 5 s have built up; shorter stretches stay pending, saved so a
+        // later pause, even after a restart, adds to them.
+        if( onlineTimeAdded < 5 * 1000){
+            StoreUtils.putInt(MARSDK.getInstance().getContext(), key_onlineTimeAdded, onlineTimeAdded);
+            return false;
+        }
+
+        // Whole seconds are added and the sub-second remainder stays pending; e.g. 7300 ms pending
+        // adds 7 to onlineTime and keeps 300 ms for the next report.
         onlineTime += onlineTimeAdded / 1000;
-        onlineTimeAdded = 0;
+        onlineTimeAdded = onlineTimeAdded % 1000;
         appStartTime = now;
 
         StoreUtils.putInt(MARSDK.getInstance().getContext(), key_onlineTime, onlineTime);
+        StoreUtils.putInt(MARSDK.getInstance().getContext(), key_onlineTimeAdded, onlineTimeAdded);
         customTypeEvent(TrackingMgr.CUSTOM_TYPE_ONLINE_TIME, "" + onlineTime, null, null);
         return true;
     }
